The borders set with withTopBorder, withBottomBorder and withFrameBorder should look the same from the moment space is reserved for the ad until the ad is on screen. Today the placeholder is a plain white block, so the borders only appear with the ad. A frame border set after initContainer never reaches the framed layout. A frame margin given with zero width is counted in getContainerHeight but never laid out.

Draw the borders around the placeholder too, let border calls take effect at any time, including on content already displayed, and report only the height really used.

The border options are read in three places at three different moments, and those places do not agree. getContainerHeight reads all the widths and the margin when it is called, initContainer reads the frame width, colour and margin once, and syncContainer reads the top and bottom settings when the ad is put into the container. The comment above withTopBorder admits this by asking callers to set everything before initContainer and initAd. I want the reserved space, the framed layout and the displayed ad to follow the same settings at all times.

The visible symptom is in inflatePlaceholder. It creates one FrameLayout, paints it with colorWhite and gives it the height from getContainerHeight, which already includes the borders. So the space for the borders is reserved but nothing is drawn in it. When the ad arrives, syncContainer adds the bars and the framed layout, and the borders pop in around the ad.

Take an ad dimension of 100 px at 2 px per dp, with a 1 dp top border, a 2 dp frame border and a 4 dp margin. The placeholder is 126 px of plain white today. With the new code it is still 126 px, but it contains a 2 px bar, then 8 px of margin, a 108 px frame with a 4 px stroke, and another 8 px of margin. The framed layout built for the ad has the same 108 px, because it is 100 px plus 4 px on each side, so nothing moves when the ad replaces the placeholder.

The second problem is timing. initContainer computes the padding, stroke, margins and height of adContainer, and no setter touches them again. Suppose the same 100 px ad gets no border before initContainer, and withFrameBorder(color, 2, 4) is called afterwards. getContainerHeight then answers 124, yet adContainer stays 100 px high, with no stroke and no margin. Under the new lines the setter restyles adContainer to 108 px with 8 px margins, and the 124 px become real.

The third problem is the margin without a frame. initContainer sets margins only inside the frameBorderWidth > 0 branch, while getContainerHeight always adds them. For withFrameBorder(color, 0, 8) on the 100 px ad, it reports 132 px today and the ad takes 100 px. I could apply the margin in that case instead, but the comment on the three-argument setter says that the margin counts only when the width is above zero, so the height is what is wrong. It becomes 100 px, and this is a change that a caller of getContainerHeight can notice.

I put that rule into one small function, appliedFrameMargin, which both the height calculation and the layout use. I do not want to zero frameBorderMargin inside the setter. The two-argument withFrameBorder leaves an earlier margin in place, so a margin given first with zero width and followed by a real width must still count, as it does now.

For the drawing I split initContainer's styling into applyFrameBorder, which takes a view and its layout params. Both adContainer and the placeholder's inner frame go through it. When the width is zero it sets zero padding, zero margins and a null background, which matters now that a border can be taken away again: the old stroke has to disappear. If the colour does not resolve, the stroke is skipped and the padding and margins remain, exactly as the present branch does.

The placeholder could add its bars and frame straight to the container, as syncContainer does for the ad. I prefer to keep it as a single child, a vertical LinearLayout with the outer height used today. The inner frame gets height 0 and weight 1, so it takes whatever the bars and margins leave. This also suits NATIVE_XLARGE, where the block uses MATCH_PARENT and there is no fixed height to divide. It absorbs rounding as well, because the total height is truncated once while each bar is truncated separately.

That truncation means the placeholder and the ad can still differ by a pixel or so at fractional densities. The difference exists today, since the placeholder height is the truncated sum and the real parts are truncated one by one. I leave it alone, because changing how getContainerHeight rounds would alter its result for ordinary border settings.

For late calls, every setter ends with refreshBorders. It restyles adContainer if initContainer has run, then looks at what the container holds. If the current placeholder is its child, that placeholder is rebuilt. If adContainer is its child, the bars and the frame are arranged again with the ad still inside. In any other case it leaves the container alone, so calls made before anything is displayed only store the values and, at most, restyle adContainer.

Simply calling inflatePlaceholder or syncContainer from the setters is tempting, but both do more than lay out borders. The first sets the container to VISIBLE, and the second also sets visibility and can report the impression. Changing a border must not reveal a hidden container or count as displaying an ad. Moreover, syncContainer is probably overridden by a loader for some formats, and a setter should not run such an override. So refreshBorders uses the smaller buildPlaceholder and fillContainer instead, and neither touches visibility.

To size the frame again later, styleAdContainer needs the ad type that initContainer received. I keep that argument in a field rather than reading the ad property, because the comment on initContainer says the two come from different places. The placeholder keeps reading ad, as it does now. fillContainer takes over the clearing, the detaching of adContainer and the adding of the bars from syncContainer, with the same order of children, and the impression still comes before the ad view is attached.

BaseBannerLoader and BaseNativeLoader both extend this class, and every public and protected signature stays as it is, so they still compile. One thing for callers to know is that a border call made once content is displayed now changes attached views, so it belongs on the main thread. Calls made during setup touch no attached view. The comments that describe the old ordering requirement have to change as well, since that requirement goes away.

Tests should pin the three cases with their numbers: a placeholder of 126 px whose children are a bar and a frame, a reported height of 100 px for zero width with an 8 dp margin, and a framed layout of 108 px after a late withFrameBorder(color, 2, 4). I would also check that a border set while the ad is displayed keeps the same ad view, adds the bar and reports no second impression. Finally, a border call on a GONE container should leave it GONE, and setting the frame width back to zero should remove the padding, margins and stroke.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an ad view inside a LinearLayout supplied by the caller, with optional top,
  * bottom and frame borders around it. A subclass calls initContainer to build the inner framed
- * layout, sized from the ad type. It calls initAd to fill the container with a white placeholder
- * and choose the ad id. into attaches the target container and moves lifecycle tracking to the
+ * layout, sized from the ad type. It calls initAd to fill the container with a white placeholder,
+ * drawn with the same borders as the ad, and choose the ad id. Borders may be changed at any time.
+ * into attaches the target container and moves lifecycle tracking to the
  * given activity. When loadedAd holds a view, show rebuilds the container as top border, framed
  * layout and bottom border, moves the ad into the frame, and reports an impression the first time.
  * A failed load hides the container and stops any later placeholder.
@@ -58,6 +59,16 @@
     private var frameBorderMargin = 0
 
     /**
+     * Ad type passed to initContainer, kept so that styleAdContainer can size the frame again.
+     */
+    private var framedType: AdType? = null
+
+    /**
+     * Last placeholder built; refreshBorders rebuilds it only while the container still holds it.
+     */
+    private var placeholder: View? = null
+
+    /**
      * Outer view given through into; when it is null, placeholders and syncContainer only log or
      * do nothing.
      */
@@ -97,35 +108,126 @@
      * Total pixel height of the ad: the ad type's dimension, plus the top and bottom borders, plus
      * the frame border and the margin on both sides. For a 100 px dimension, a 1 dp top border, no
      * bottom border, a 2 dp frame and a 4 dp margin at 2 px per dp, the result is 100 + 2 + 0 + 8
-     * + 16 = 126.
+     * + 16 = 126. Without a frame border the margin is not laid out, so it is not counted.
      */
     fun getContainerHeight(): Float {
-        Log.d(tag(), "activitydd: " + mactivity.localClassName)
-        Log.d(
-            tag(),
-            "activitydd: " + (mactivity.resources.getDimension(ad.dimenRes()) + DimensionHelper.dpToPx(mactivity, topBorderWidth) +
-                    DimensionHelper.dpToPx(mactivity, bottomBorderWidth) +
-                    DimensionHelper.dpToPx(mactivity, frameBorderWidth) * 2 +
-                    DimensionHelper.dpToPx(mactivity, frameBorderMargin) * 2)
-        )
-        return mactivity.resources.getDimension(ad.dimenRes()) + DimensionHelper.dpToPx(mactivity, topBorderWidth) +
+        val height = mactivity.resources.getDimension(ad.dimenRes()) + DimensionHelper.dpToPx(mactivity, topBorderWidth) +
                 DimensionHelper.dpToPx(mactivity, bottomBorderWidth) +
                 DimensionHelper.dpToPx(mactivity, frameBorderWidth) * 2 +
-                DimensionHelper.dpToPx(mactivity, frameBorderMargin) * 2
-    }
-
-    /**
-     * Reserves the final ad height with a white block; the XLARGE native type fills the parent
-     * instead. It replaces anything already in the container, including an earlier ad.
-     */
-    private fun inflatePlaceholder() {
-        if (failed) return
-        val placeholder = FrameLayout(mactivity)
-        placeholder.setBackgroundColor(mactivity.resources.getColor(R.color.colorWhite))
-        placeholder.layoutParams = FrameLayout.LayoutParams(
+                DimensionHelper.dpToPx(mactivity, appliedFrameMargin()) * 2
+        Log.d(tag(), "activitydd: " + mactivity.localClassName)
+        Log.d(tag(), "activitydd: " + height)
+        return height
+    }
+
+    /**
+     * Margin in dp that is really laid out: the frame margin counts only with a frame border.
+     */
+    private fun appliedFrameMargin(): Int {
+        return if (frameBorderWidth > 0) frameBorderMargin else 0
+    }
+
+    /**
+     * Gives the view the frame border as padding plus stroke and the params the outer margin. With
+     * no frame border it clears all three, so an earlier border can be taken away again.
+     */
+    private fun applyFrameBorder(view: View, params: LinearLayout.LayoutParams) {
+        val stroke = if (frameBorderWidth > 0) DimensionHelper.dpToPx(mactivity, frameBorderWidth).toInt() else 0
+        val margin = DimensionHelper.dpToPx(mactivity, appliedFrameMargin()).toInt()
+
+        // The padding keeps the content inside the stroke; if the colour does not resolve, the
+        // stroke is skipped but the padding and margins remain.
+        view.setPadding(stroke, stroke, stroke, stroke)
+        view.background = if (frameBorderWidth > 0) {
+            val frame = GradientDrawable()
+            ColorResolver.resolveColor(mactivity, frameBorderColorRes)?.let { colorInt ->
+                frame.setStroke(stroke, colorInt)
+            }
+            frame
+        } else null
+        params.setMargins(margin, margin, margin, margin)
+        view.layoutParams = params
+    }
+
+    /**
+     * Sizes and frames adContainer from the current settings; does nothing before initContainer.
+     */
+    private fun styleAdContainer() {
+        val type = framedType ?: return
+        val view = adContainer ?: return
+
+        // The frame holds the ad and its frame border; the top and bottom borders and the margins
+        // lie outside it.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            if (type == AdType.NATIVE_XLARGE) ViewGroup.LayoutParams.MATCH_PARENT
+            else (mactivity.resources.getDimension(type.dimenRes()) + DimensionHelper.dpToPx(mactivity, frameBorderWidth) * 2).toInt()
+        )
+        applyFrameBorder(view, params)
+    }
+
+    private fun addBetweenBorders(parent: LinearLayout, framed: View?) {
+        if (topBorderWidth > 0) {
+            parent.addView(getBorder(topBorderColorRes, topBorderWidth))
+        }
+        parent.addView(framed)
+        if (bottomBorderWidth > 0) {
+            parent.addView(getBorder(bottomBorderColorRes, bottomBorderWidth))
+        }
+    }
+
+    /**
+     * Rebuilds the target as top border, adContainer and bottom border.
+     */
+    private fun fillContainer(target: LinearLayout) {
+        // The target is cleared and adContainer is detached from any parent because Android
+        // refuses to add a view that already has one; this lets the rebuild run repeatedly.
+        target.removeAllViews()
+        (adContainer?.parent as? ViewGroup)?.removeView(adContainer)
+        addBetweenBorders(target, adContainer)
+    }
+
+    /**
+     * Applies changed border settings to whatever the container holds, placeholder or ad, without
+     * touching its visibility or reporting an impression.
+     */
+    private fun refreshBorders() {
+        styleAdContainer()
+        val target = container ?: return
+        if (placeholder?.parent === target) {
+            placeholder = buildPlaceholder()
+            target.removeAllViews()
+            target.addView(placeholder)
+        } else if (adContainer?.parent === target) {
+            fillContainer(target)
+        }
+    }
+
+    /**
+     * White block of the final ad height with the borders drawn in it; the XLARGE native type
+     * fills the parent instead. The weighted frame takes what the bars and margins leave.
+     */
+    private fun buildPlaceholder(): View {
+        val block = LinearLayout(mactivity)
+        block.orientation = LinearLayout.VERTICAL
+        block.setBackgroundColor(mactivity.resources.getColor(R.color.colorWhite))
+        block.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             if (ad == AdType.NATIVE_XLARGE) ViewGroup.LayoutParams.MATCH_PARENT else getContainerHeight().toInt()
         )
+        val frame = FrameLayout(mactivity)
+        applyFrameBorder(frame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        addBetweenBorders(block, frame)
+        return block
+    }
+
+    /**
+     * Shows a new placeholder in place of anything already in the container, including an earlier
+     * ad.
+     */
+    private fun inflatePlaceholder() {
+        if (failed) return
+        placeholder = buildPlaceholder()
         container?.removeAllViews()
         container?.addView(placeholder)
         container?.visibility = View.VISIBLE
@@ -164,35 +266,39 @@
     }
 
     /**
-     * Border settings are read when the placeholder is sized, the container is built and the
-     * container is synced, so set them before initContainer and initAd.
+     * Border settings may be given at any time; once a placeholder or an ad is displayed, they
+     * change attached views, so call them on the main thread.
      */
     fun withTopBorder(@ColorRes color: Int, height: Int) : T {
         topBorderColorRes = color
         topBorderWidth = height
+        refreshBorders()
         return this as T
     }
 
     fun withBottomBorder(@ColorRes color: Int, height: Int) : T {
         bottomBorderColorRes = color
         bottomBorderWidth = height
+        refreshBorders()
         return this as T
     }
 
     fun withFrameBorder(@ColorRes color: Int, width: Int) : T {
         frameBorderColorRes = color
         frameBorderWidth = width
+        refreshBorders()
         return this as T
     }
 
     /**
-     * Also sets the outer margin in dp, which initContainer applies around the framed layout only
-     * when the width is above zero.
+     * Also sets the outer margin in dp, which is applied around the frame only when the width is
+     * above zero.
      */
     fun withFrameBorder(@ColorRes color: Int, width: Int, margin: Int) : T {
         frameBorderColorRes = color
         frameBorderWidth = width
         frameBorderMargin = margin
+        refreshBorders()
         return this as T
     }
 
@@ -207,38 +313,14 @@
 
     /**
      * Uses the passed ad type for the layout id and frame height, while getContainerHeight and
-     * inflatePlaceholder read the ad property that setRemoteKeys sets.
+     * buildPlaceholder read the ad property that setRemoteKeys sets.
      */
     protected fun initContainer(ad: AdType) {
         layoutId = ad.layoutRes()
+        framedType = ad
         adContainer = LinearLayout(mactivity)
-
-        // The frame holds the ad and its frame border; the top and bottom borders and the margins
-        // lie outside it.
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            if (ad == AdType.NATIVE_XLARGE) ViewGroup.LayoutParams.MATCH_PARENT
-            else (mactivity.resources.getDimension(ad.dimenRes()) + DimensionHelper.dpToPx(mactivity, frameBorderWidth) * 2).toInt()
-        )
-
-        // The padding keeps the ad inside a stroke of the same width drawn on a GradientDrawable;
-        // if the colour does not resolve, the stroke is skipped but the padding and margins
-        // remain.
-        adContainer?.let { container ->
-            if (frameBorderWidth > 0) {
-                val padding = DimensionHelper.dpToPx(mactivity, frameBorderWidth).toInt()
-                val margin = DimensionHelper.dpToPx(mactivity, frameBorderMargin).toInt()
-                container.setPadding(padding, padding, padding, padding)
-                val frame = GradientDrawable()
-                ColorResolver.resolveColor(mactivity, frameBorderColorRes)?.let { colorInt ->
-                    frame.setStroke(DimensionHelper.dpToPx(mactivity, frameBorderWidth).toInt(), colorInt)
-                }
-                container.background = frame
-                params.setMargins(margin, margin, margin, margin)
-            }
-            container.layoutParams = params
-            container.orientation = LinearLayout.VERTICAL
-        }
+        adContainer?.orientation = LinearLayout.VERTICAL
+        styleAdContainer()
     }
 
     /**
@@ -293,12 +375,6 @@
         container?.let { container ->
             container.visibility =  if (disabled()) View.GONE else View.VISIBLE
 
-            // The container is cleared and adContainer is detached from any parent because Android
-            // refuses to add a view that already has one; this lets the rebuild run repeatedly.
-            container.removeAllViews()
-
-            (adContainer?.parent as? ViewGroup)?.removeView(adContainer)
-
             // Wrap content, so the container takes the height of the borders plus the framed
             // layout rather than the placeholder height.
             container.layoutParams = LinearLayout.LayoutParams(
@@ -306,15 +382,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            if (topBorderWidth > 0) {
-                container.addView(getBorder(topBorderColorRes, topBorderWidth))
-            }
-
-            container.addView(adContainer)
-
-            if (bottomBorderWidth > 0) {
-                container.addView(getBorder(bottomBorderColorRes, bottomBorderWidth))
-            }
+            fillContainer(container)
 
             // The impression is reported before the ad view is attached, and only once per loader.
             if (!impressed) {
